When a second finger touches the caxirola button while another finger is already resting on it, every finger on the button fires its sound again, not just the new one. A held finger therefore re-triggers A or B each time any other finger lands. Each new finger should play only the sound for its own position, so multi-finger playing sounds like distinct hits.

Today onTouch reacts to ACTION_DOWN and ACTION_POINTER_DOWN and then loops over every pointer in the event, from 0 to getPointerCount() - 1. For each pointer it compares getY(i) against 23% of the drawing height and sends INSTRUMENT_CAXIROLA_A or INSTRUMENT_CAXIROLA_B. The comment above the loop admits this: each finger sends its own command on every new down. A MotionEvent with ACTION_POINTER_DOWN still carries every pointer currently touching the view, not just the one that went down. So a finger held still on the button replays its sample whenever a second finger arrives. That finger never moved and already played on its own down event. For a percussion instrument this double-triggering is plainly wrong.

Take a 300 px tall button, where the split falls at 69. Finger one goes down at y = 50 and A plays once. While it is held, finger two lands at y = 200. The present lines get pointerCount 2 and send A for pointer 0 and B for pointer 1, so A sounds a second time. With the new lines the event's getActionIndex() is 1, only getY(1) = 200 is checked, and only B is sent. For a plain ACTION_DOWN the action index is 0 and the count is 1, so single-finger play sends exactly what it sends now.

I could keep the loop and skip every index that differs from the action index. But then the loop only exists to find one element, and the switch's default branch returning from inside it becomes harder to follow. Reading the one pointer that went down, and dropping the loop, states the intent directly. The switch on view.getId() stays as it is, with the same A/B threshold, the same removeMessages/sendEmptyMessageDelayed pair for the 20 ms animation, and default still returning true before the haptic step. Before, the animation message was removed and re-posted once per pointer; now it is posted once per down. That changes nothing visible, since at most one message was ever pending. The debug log now runs once per event instead of once per pointer. Its text, including touch_count and cx, stays the same.

Vibration already ran once per event after the loop, so it keeps that behaviour. ACTION_MOVE and ACTION_UP still fall into the else branch and return false. The comment inside the block that describes the all-pointers behaviour becomes false, so I replace it with one that explains why only the action index is read. The header comment also gains a sentence saying that resting fingers stay silent.

A test should send an ACTION_DOWN at y = 50, then an ACTION_POINTER_DOWN with pointers at y = 50 and y = 200 and action index 1, on a 300 px view. It should assert that exactly one A and then exactly one B are sent. A second case should put the new pointer at index 0 and confirm that the chosen y follows the action index, not the order of the pointers.

@@ -1,6 +1,7 @@
 /*
  * Caxirola instrument screen: a single image button split vertically, where touches in the top 23%
- * of its height send CAXIROLA_A and the rest send CAXIROLA_B through SendCommandManager. Each tap
+ * of its height send CAXIROLA_A and the rest send CAXIROLA_B through SendCommandManager. Only the
+ * pointer that goes down is judged, so fingers already resting on the button stay silent. Each tap
  * also posts a 20 ms delayed message keyed by the button id, which handleMessage turns into a
  * scale animation, plus an optional 200 ms vibration. onStart selects Latin Kit B and sends amp
  * mute control 1, and onStop sends 0 for both.
@@ -108,34 +109,33 @@
 			float cy = drawRect.height();
 
 			int touch_count = event.getPointerCount();
-			// All pointers of the event are evaluated, so each finger on the button sends its own
-			// command on every new down.
-			for (int i = 0; i < touch_count; i++) {
-				ConsoleLogger.debug("Instrument:Latin Kit B",
-						"onTouch(), touch_count = " + touch_count + " cx: "
-								+ cx);
+			// Only the pointer that triggered this down is evaluated; fingers already resting on
+			// the button played their command on their own down and must not replay it.
+			int index = event.getActionIndex();
+			ConsoleLogger.debug("Instrument:Latin Kit B",
+					"onTouch(), touch_count = " + touch_count + " cx: "
+							+ cx);
 
-				switch (view.getId()) {
-				// The split depends on y, not x: with a 300 px tall button it falls at 69, so y =
-				// 68 sends A and y = 69 sends B.
-				case R.id.ib_instrument_caxirola:
-					// top 23% of the height plays A, the rest plays B
-					if (event.getY(i) < cy * 0.23) {
-						SendCommandManager
-								.send(CommandType.INSTRUMENT_CAXIROLA_A);
-					} else {
-						SendCommandManager
-								.send(CommandType.INSTRUMENT_CAXIROLA_B);
-					}
-					// Reposting after removal leaves at most one pending animation message per
-					// button id.
-					handler.removeMessages(view.getId());
-					handler.sendEmptyMessageDelayed(view.getId(), 20);
+			switch (view.getId()) {
+			// The split depends on y, not x: with a 300 px tall button it falls at 69, so y =
+			// 68 sends A and y = 69 sends B.
+			case R.id.ib_instrument_caxirola:
+				// top 23% of the height plays A, the rest plays B
+				if (event.getY(index) < cy * 0.23) {
+					SendCommandManager
+							.send(CommandType.INSTRUMENT_CAXIROLA_A);
+				} else {
+					SendCommandManager
+							.send(CommandType.INSTRUMENT_CAXIROLA_B);
+				}
+				// Reposting after removal leaves at most one pending animation message per
+				// button id.
+				handler.removeMessages(view.getId());
+				handler.sendEmptyMessageDelayed(view.getId(), 20);
 
-					break;
-				default:
-					return true;
-				}
+				break;
+			default:
+				return true;
 			}
 
 			if (InitApplication.isHapticEnabled()) {
